The project authorization service only answers questions about one project or one record at a time. A screen or job that deals with many projects must loop by hand over `countByProjectId`, `getByProjectId` or `getListByProjectId`. Deleting several authorization records means fetching and deleting each one. Every caller ends up repeating the same loop, with its own handling of duplicates and missing ids.

The service should offer these as batch operations over a collection of ids. Results should be keyed by id in input order. Deletion should go through the same path as the single delete.

The interface currently exposes project-scoped lookups in singular form only. `countByProjectId(String)` returns a long for one project. `getByProjectId(String)` returns one entity. `getListByProjectId(String)` returns the view objects for one project. On the record side, `delete(RkProjectAuthorizationBussEntity)` takes one already-loaded entity. One controller already calls `countByProjectId(id)` for a single project. Any listing of contract projects that wants authorization counts next to each row would have to call it once per project. Every such caller writes its own loop and decides alone what to do with repeated or null ids.

I don't want each caller to improvise this. The service should own the batch form of these calls. There are four gaps. Counting by many project ids should give a map from project id to count. Fetching the authorization entity for many projects should give a map from project id to entity. Fetching the view-object lists for many projects should give a map from project id to list. Deleting by many record ids should run each record through the existing delete.

I'll add these as default methods on the interface rather than abstract ones. The implementation class extends `ServiceImpl` and implements this interface. Abstract methods would force changes there right away, and it would keep compiling only if I also wrote the bodies in that file. Default methods that loop over the existing single-key calls are correct as they stand. The implementation can later override any of them with a single grouped query against the mapper, and callers won't notice. It also keeps the change to this one file, and every existing signature stays exactly as it is.

The code suggests an obvious alternative for deletion: MyBatis-Plus `IService` already has `removeByIds`. That method goes straight to the mapper by primary key, though. It skips this service's own `delete(entity)`, which is probably there because the single delete does more than remove a row, since it takes a whole entity instead of an id. The batch delete should therefore look up each id with `getInfo` and pass the result to `delete`. Then whatever the single delete does also happens for each record in the batch. For the same reason I won't build the lookups on `listByIds`. The project-keyed calls are keyed by project id, not primary key, and they already encode how a project's authorization is found.

For the maps I'll use `LinkedHashMap`, so iteration follows the order of the ids the caller passed. That matters if a caller zips the result back onto a page of projects. A distinct non-null id appears once. A repeated id is queried only once, because I check `containsKey`, or for `getByProjectIds` go through a `LinkedHashSet`, before calling the single-key method. Null ids are skipped rather than passed down. A null or empty collection gives an empty map, or 0 for the delete, and never an exception. Callers can pass a possibly-empty page of ids without a guard.

The three map methods differ in one way. `countByProjectIds` stores whatever `countByProjectId` returns for each id, which is probably 0 for a project with no records. A counted project therefore always has an entry. `getListByProjectIds` does the same with whatever list `getListByProjectId` returns. `getByProjectIds` leaves out projects for which `getByProjectId` returns null. The map then has no null values, and `containsKey` tells a caller whether that project has an authorization at all. I'll state this difference in each method's comment, because a reader would otherwise assume the three behave alike.

For deletion, a record id that `getInfo` can't find is skipped. The return value is the number of entities actually handed to `delete`. The ids go through a `LinkedHashSet` first, so a repeated id can't trigger a second lookup and a second delete of the same record. With ids ["a1", "missing", "a1"], `getInfo` is probably null for "missing". The call then looks up "a1" and "missing" once each, deletes the "a1" entity, and returns 1. Today the same outcome takes a hand-written loop and a separate null check.

For a count example, take ["p1", null, "p1", "p2"], where p1 has two authorizations and p2 has none. No single call accepts that input today; a caller would call `countByProjectId` up to four times, once with null. With the new method the result is {p1=2, p2=0}, from exactly two calls to `countByProjectId`, with p1 first. For `getByProjectIds` on ["p1", "p2"] where only p1 has a record, the result is {p1=entity}, with no key for p2.

There is one edge case I'm not solving here: the default delete loop is not transactional. If `delete` throws partway through, the earlier records stay deleted. `@Transactional` on an interface default method isn't something to rely on. An implementation that needs all-or-nothing deletion should override `deleteByIds` in the service class, where transaction annotations already belong. I'll keep the method comment factual about the per-record behaviour and not promise atomicity.

Beyond the four methods, the imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. `List` and `Map` are already imported. The class header comment also has to change. It currently says aggregate calls return "either a plain count for one project or grouped counts as key-value maps", which stops being true once a per-project count map exists. I'll reword that sentence and add a short note that the batch variants loop over the single-key calls and keep input order. The rest of the header stays. `generateAuthorizeCode` is still the only method declaring `DataException`, because none of the new defaults declares it. The comment on `getListByProjectId` contrasts it with `getByProjectId` and remains accurate.

Nothing an existing caller does changes. `countByProjectId`, `getList`, `countByAuthorizationResult`, `getRkProjectAuthorizationBussEntityInfo`, `getInfo`, `getTypeList`, `delete` and `setAuthorizationRemainingDays` keep their signatures and contracts. The scheduled task and both controllers compile as before. The implementation class needs no change, since every new method has a body.

A test should pin down the following. Output order follows input order. Duplicates and nulls are queried zero or one time, which a stubbed or mocked single-key method can count. Null and empty input give an empty map, or 0 for the delete. `getByProjectIds` omits projects whose lookup is null, while `countByProjectIds` and `getListByProjectIds` keep them. `deleteByIds` calls `delete` with the exact entity returned by `getInfo`, and its return value counts only those calls. A mock of the interface with real default methods is enough for all of this, and no database is needed.

I'll keep the Javadoc in the file's existing mix: a short Chinese title line, then an English sentence on behaviour, then `@param` and `@return` tags. The indentation stays at four spaces and the generics match the existing declarations.

@@ -2,8 +2,10 @@
  * Declares the service layer for project authorization records on top of MyBatis-Plus IService,
  * which already supplies generic save, lookup and remove by primary key. Lookups are keyed three
  * ways: by a paged query object, by record id and by project id, and some return entities while
- * others return list view objects. Aggregate calls return either a plain count for one project or
- * grouped counts as key-value maps. generateAuthorizeCode is the only method here that declares
+ * others return list view objects. Aggregate calls return a plain count for one project, counts for
+ * several projects keyed by project id, or grouped counts as key-value maps. The batch variants
+ * that take a collection of ids are default methods looping over the single-id calls; their maps
+ * follow the order of the given ids. generateAuthorizeCode is the only method here that declares
  * the checked DataException, so its callers must handle or rethrow it.
  */
 package com.zenrelix.contract.service;
@@ -15,6 +17,9 @@
 import com.zenrelix.contract.model.rkProjectAuthorization.RkProjectAuthorizationBussListVO;
 import com.zenrelix.contract.model.rkProjectAuthorization.RkProjectAuthorizationBussPagination;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,31 @@
     void delete(RkProjectAuthorizationBussEntity entity);
 
     /**
+     * 批量删除
+     * Each record is loaded with getInfo and passed to delete(entity), so the single delete's
+     * handling applies to every record. Null, repeated and unknown ids are skipped.
+     * @param ids 授权记录id集合
+     * @return number of records passed to delete
+     */
+    default int deleteByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            RkProjectAuthorizationBussEntity entity = getInfo(id);
+            if (entity != null) {
+                delete(entity);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 新建
      * @param entity
      * @return
@@ -84,6 +114,26 @@
     long countByProjectId(String projectId);
 
     /**
+     * 批量获取项目的授权个数
+     * Every distinct non-null project id gets one entry holding what countByProjectId returns for
+     * it, in the order of the given ids.
+     * @param projectIds 项目id集合
+     * @return 项目id -> 授权个数
+     */
+    default Map<String, Long> countByProjectIds(Collection<String> projectIds) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return result;
+        }
+        for (String projectId : projectIds) {
+            if (projectId != null && !result.containsKey(projectId)) {
+                result.put(projectId, countByProjectId(projectId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id设置名称
      * @param dataList 授权list
      * @return
@@ -123,6 +173,26 @@
     List<RkProjectAuthorizationBussListVO> getListByProjectId(String projectId);
 
     /**
+     * 批量根据项目id查询授权列表
+     * Every distinct non-null project id gets one entry holding what getListByProjectId returns
+     * for it, in the order of the given ids.
+     * @param projectIds 项目id集合
+     * @return 项目id -> 授权列表
+     */
+    default Map<String, List<RkProjectAuthorizationBussListVO>> getListByProjectIds(Collection<String> projectIds) {
+        Map<String, List<RkProjectAuthorizationBussListVO>> result = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return result;
+        }
+        for (String projectId : projectIds) {
+            if (projectId != null && !result.containsKey(projectId)) {
+                result.put(projectId, getListByProjectId(projectId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据项目ID获取授权
      * @param projectId
      * @return
@@ -130,6 +200,30 @@
     RkProjectAuthorizationBussEntity getByProjectId(String projectId);
 
     /**
+     * 批量根据项目ID获取授权
+     * Projects for which getByProjectId returns null are left out, so the map holds no null
+     * values; entries follow the order of the given ids.
+     * @param projectIds 项目id集合
+     * @return 项目id -> 授权
+     */
+    default Map<String, RkProjectAuthorizationBussEntity> getByProjectIds(Collection<String> projectIds) {
+        Map<String, RkProjectAuthorizationBussEntity> result = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return result;
+        }
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            if (projectId == null) {
+                continue;
+            }
+            RkProjectAuthorizationBussEntity entity = getByProjectId(projectId);
+            if (entity != null) {
+                result.put(projectId, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取推送待办数据
      * @return
      */
